The WeChat login test checks that an unbound account opens the bind screen with the right login type and the platform's openid, unionid and name, and that the user stays logged out. QQ goes through the same screen, but no test checks what the QQ tap hands it. The QQ bind test only checks that the screen opened. Nothing covers a QQ account being sent to bind first and then logging in straight away once the server has it bound. The bind-screen hand-off should be checked for QQ as well as WeChat, including QQ's own login type.

Today `wechatLogin` is the only place that looks inside the intent an unbound account produces. After the second WeChat tap it reads the intent back with `awaitStarted` and checks several things. The component is `QQWxActivity`. `typeLogin` is "1". The openid, unionid and name extras equal the fields `account` wrote into the system property. The latest toast is "请先绑定手机号". The uid in `LeApplication` is still empty. Those seven assertions sit inline in the WeChat test, and no other test repeats them.

The QQ path reaches the same bind screen, since `bindMobile` starts from a QQ tap and ends up in `QQWxActivity`. But `bindMobile` drops the result of `awaitStarted()` and goes straight to `startedActivity(QQWxActivity.class)`. So the QQ extras are never compared with the account. If the QQ branch of the login screen passed the wrong `typeLogin`, or swapped unionid and openid, every current test would still pass. `qqLogin` binds the account on the server before the login screen exists, so the unbound-then-bound sequence that `wechatLogin` walks through has no QQ counterpart.

I want the bind-screen checks in one place, parameterised by the login type, the platform and the openid. Then both platforms can be held to the same contract. The helper will take the intent plus `typeLogin`, `platform` and `openid`. It will expect the name extra to be "昵称" followed by the platform, because that is exactly what `account` writes as the third field. The unionid is "union-" plus the openid, as before. The toast and empty-uid checks move into the helper too, since they describe the same moment: the tap was refused for lack of a binding.

Another option is to copy the seven asserts into a QQ test. That would leave two lists that can drift apart. When the WeChat one is corrected, nothing would force the QQ one to follow. A shared helper also keeps `wechatLogin` shorter without weakening it. Every assertion it makes now is still made, with the same values ("1", "weixin" and its openid).

For QQ I pass "2" as `typeLogin`. The tests already treat type 2 as QQ when calling `band_mobile` through `bindOnServer`, and the bind screen probably forwards `typeLogin` as that same type. This inference is what the new check pins down. If the app uses some other value for QQ, the test will say so plainly rather than letting it slip by.

The new QQ test mirrors the second half of `wechatLogin`. It sets up an account with `account("qq")`, ticks the agreement through `agreedLogin`, taps `qq_iv` and checks the bind screen with the helper. It also checks that the login activity is not finishing. `bindMobile` relies on the login screen still being alive after the bind screen opens, so that should hold here too. Then it binds the openid with `bindOnServer("2", openid)`. It clears the queued bind-screen intent so `awaitMain`'s `startedActivity` finds `MainActivity`, taps again, and expects the uid the server returned. Unlike `qqLogin`, the same login screen sees the account both unbound and bound, which is the case a real user hits.

In `bindMobile` I use the intent that `awaitStarted()` already returns and run the helper on it before taking the activity. `awaitStarted` only peeks, as its own comment says, so `startedActivity(QQWxActivity.class)` still finds the intent afterwards. Nothing in the later flow changes.

To make this concrete: `account("qq")` might produce the openid "qq-" plus a fresh mobile, with property value `qq-X,union-qq-X,昵称qq,`. Today a QQ tap on an unbound account leaves that intent unchecked. With the helper, the test expects `typeLogin` "2", openid "qq-X", unionid "union-qq-X" and name "昵称qq". For WeChat with openid "weixin-Y", the expectations stay "1", "weixin-Y", "union-weixin-Y" and "昵称weixin", the same as now.

The comment in `account` says `wechatLogin` shows the first three fields arriving as extras. After the change the bind-screen helper is where that happens, for both platforms, so I reword the comment to say so. The empty fourth field is untouched. The `@After` method already clears both properties, so the new test's QQ account cannot leak into the next test.

Edge cases: the toast check in the helper assumes the QQ branch shows the same "请先绑定手机号" message as WeChat. They share the bind screen, so that is probably true, and it is worth asserting rather than assuming. The empty-uid check inside the helper runs before any binding, so the `bindMobile` assertion that the uid stays empty after binding stays where it is, unchanged.

@@ -46,8 +46,8 @@
     private static String account(String platform) {
         String openid = platform + "-" + newMobile();
         // The value holds the openid, union- plus the openid, a nickname and an empty fourth
-        // field; wechatLogin shows the first three arriving as the openid, unionid and name
-        // extras.
+        // field; assertBindScreen checks the first three arriving as the openid, unionid and name
+        // extras, for WeChat and QQ alike.
         System.setProperty("memorandum.signin." + platform, openid + ",union-" + openid + ",昵称" + platform + ",");
         return openid;
     }
@@ -78,6 +78,20 @@
         return shadowOf(app).peekNextStartedActivity();
     }
 
+    /**
+     * Checks that an unbound account's tap opened the bind screen with the given typeLogin and the
+     * fields account set for the platform as extras, and that the user stays logged out.
+     */
+    private static void assertBindScreen(Intent bind, String typeLogin, String platform, String openid) {
+        assertEquals(QQWxActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(typeLogin, bind.getStringExtra("typeLogin"));
+        assertEquals(openid, bind.getStringExtra("openid"));
+        assertEquals("union-" + openid, bind.getStringExtra("unionid"));
+        assertEquals("昵称" + platform, bind.getStringExtra("name"));
+        assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", LeApplication.getInstance().getUid());
+    }
+
     private static void awaitMain(LoginActivity login, String uid) {
         await("main", () -> login.isFinishing());
         startedActivity(MainActivity.class);
@@ -98,14 +112,7 @@
         click(login, R.id.wechat_iv);
         // The unbound account opens the bind screen with typeLogin 1 and the platform fields as
         // extras, and the user stays logged out.
-        Intent bind = awaitStarted();
-        assertEquals(QQWxActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("1", bind.getStringExtra("typeLogin"));
-        assertEquals(openid, bind.getStringExtra("openid"));
-        assertEquals("union-" + openid, bind.getStringExtra("unionid"));
-        assertEquals("昵称weixin", bind.getStringExtra("name"));
-        assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals("", LeApplication.getInstance().getUid());
+        assertBindScreen(awaitStarted(), "1", "weixin", openid);
 
         String uid = bindOnServer("1", openid);
         // Clears the queued bind-screen intent so awaitMain's startedActivity finds MainActivity.
@@ -128,11 +135,28 @@
     }
 
     @Test
+    public void qqUnboundLogin() throws Exception {
+        // The unbound QQ account opens the bind screen as the WeChat one does, but with typeLogin
+        // 2, the type bindOnServer passes for QQ, and the login screen stays open.
+        String openid = account("qq");
+        LoginActivity login = agreedLogin();
+        click(login, R.id.qq_iv);
+        assertBindScreen(awaitStarted(), "2", "qq", openid);
+        assertFalse(login.isFinishing());
+
+        // Once the server has the account bound, the next tap on the same screen logs in.
+        String uid = bindOnServer("2", openid);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(login, R.id.qq_iv);
+        awaitMain(login, uid);
+    }
+
+    @Test
     public void bindMobile() throws Exception {
         String openid = account("qq");
         LoginActivity login = agreedLogin();
         click(login, R.id.qq_iv);
-        awaitStarted();
+        assertBindScreen(awaitStarted(), "2", "qq", openid);
         QQWxActivity bind = startedActivity(QQWxActivity.class);
         assertEquals("绑定手机号码", text(bind, R.id.tv_title));
 
